Every time the debug engagements screen opens, the type spinner starts again at its first entry, and the presenter is asked for that type's rows. Someone checking one particular reward type has to pick it again on every visit, which is tedious on a screen that is opened over and over while debugging. The screen should remember the last type the user chose and open with it already selected next time. If that type no longer appears in the spinner, the screen should quietly fall back to today's default. Nothing else about filtering or row taps should change.

Today `initSpinner` sets the adapter and the selection listener and does nothing else. The spinner therefore sits at its default position when the activity is built. Android reports that initial selection, so `onItemSelected` fires once for position 0 and the presenter gets `TaskModel.Type.fromApiName` of the first label. No choice outlives the activity. The spinner's own view state may carry the position across a rotation, but it does not survive finishing the screen and opening it again from the debug menu. That relaunch case is the gap.

The narrowest fix stays inside this activity. I keep the last chosen label in private `SharedPreferences` owned by this screen. When the spinner is set up, I look that label up among the adapter's items and select its position. I store the label, not the position. The spinner adapter's ordering may change as reward types are added or dropped, and a stored index could then quietly point at a different type. A label either matches an item or it doesn't. The labels are already what `fromApiName` takes, so they are the natural identity of a type on this screen.

Saving happens in `onItemSelected`, just before the presenter is notified. That way every path through the spinner records the choice, including the initial automatic selection, which rewrites the same value when a saved label was restored. I write the value with `String.valueOf(spinnerAdapter.getItem(position))`. That works whatever static type `getItem` returns, and I don't have to assume more about the adapter than the existing call does. The lookup uses the same conversion, so the two sides compare like with like. `getCount` is available because the adapter is set on a `Spinner` and so is an `Adapter`.

The restore call goes after the listener is attached, still inside `initSpinner`. Before the first layout, `setSelection(position)` only moves the pending selection. The single initial `onItemSelected` should therefore arrive with the restored position rather than firing once for 0 and then again. The presenter probably gets exactly one `onTypeSelected` at startup either way, but now with the remembered type. The header comment already notes that spinners report their initial selection. I extend it to say that this initial selection may now be the remembered one, and I update the `onItemSelected` comment to mention the save.

There are a few edge cases. With nothing stored yet, `getString` returns null and the method returns early, so the first ever launch behaves exactly as today. If a stored label no longer appears in the adapter, the loop finds no match and leaves the default position alone, so the screen never ends up on a missing entry. I use `apply()` rather than `commit()`, so selecting a type never blocks the main thread on disk. I avoid naming the helper `getPreferences`, because `Activity` already has `getPreferences(int)` and an overload would be confusing.

For an example, say the user last picked the third label and then leaves. Under the present lines, reopening selects position 0 and the presenter receives the first label's type. Under the new lines, `restoreSelectedType` finds the saved label at position 2, and the presenter receives `fromApiName` of that third label. Now say the saved value matches no label at all. Both the present and the new lines end at position 0.

Nothing outside this class needs to change. `start(Context)` keeps its signature and the debug menu keeps calling it as before. The presenter interface is untouched. The preference file and key are new and private to this screen, so no existing stored data depends on them.

A test should pin down four things. A fresh install opens on position 0. Picking a type, finishing and relaunching opens on that type, and the presenter's first `onTypeSelected` carries it. A stored label missing from the adapter falls back to position 0 without crashing. The startup selection calls `onTypeSelected` exactly once.

@@ -4,12 +4,15 @@
  * from a Dagger component built from the main component, and the module is given this activity as
  * its view. Spinner selections go to the presenter as a TaskModel.Type. Row taps reach the
  * presenter with the row that the adapter stored in each row view's tag. Android spinners also
- * report their initial selection, so a type is normally chosen before any fetch finishes.
+ * report their initial selection, so a type is normally chosen before any fetch finishes. The
+ * last chosen type label is remembered in private preferences and selected again the next time
+ * the screen opens, as long as the spinner still offers that label.
  */
 package com.welraro.android.mvp.ui.activity.debug.engagements;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 
 public class DebugEngagementsActivity extends
         LoadingMvpActivity<DebugEngagementsPresenter, DebugEngagementsComponent> implements DebugEngagementsView {
+
+    private static final String PREFS_NAME = "debug_engagements";
+    private static final String PREF_SELECTED_TYPE = "selected_type";
 
     @BindView(R.id.s_type)
     protected Spinner sType;
@@ -93,14 +99,38 @@
         sType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label at this position is turned back into a type, and the presenter then
-                // shows only that type's rows.
+                // The label at this position is remembered for the next visit, then turned back
+                // into a type, and the presenter then shows only that type's rows.
+                saveSelectedType(String.valueOf(spinnerAdapter.getItem(position)));
                 mvpPresenter.onTypeSelected(TaskModel.Type.fromApiName(spinnerAdapter.getItem(position)));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+        restoreSelectedType();
+    }
+
+    private void restoreSelectedType() {
+        String saved = getEngagementsPreferences().getString(PREF_SELECTED_TYPE, null);
+        if (saved == null) {
+            return;
+        }
+        // A label the spinner no longer offers leaves the default selection in place.
+        for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+            if (saved.equals(String.valueOf(spinnerAdapter.getItem(position)))) {
+                sType.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void saveSelectedType(String label) {
+        getEngagementsPreferences().edit().putString(PREF_SELECTED_TYPE, label).apply();
+    }
+
+    private SharedPreferences getEngagementsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initAdapter() {
